The filter screen restores the dateType and targetType spinners from whatever position was saved in recordCreator, without checking that the position exists in the list being shown. If the saved number is past the end of the list, the screen can crash while the spinner is laid out. If it is negative, the spinner reports no valid selection. Please make both spinners fall back to the first entry when the saved position does not fit their own list. Positions that do fit must be restored exactly as today, and an absent value must still select the first entry.

bindSpinner handles dateType and targetType in two branches that have the same shape. Each one builds an ArrayAdapter from its own string array, reads an Int for showItem.key from recordCreator, and passes that number to setSelection. The only fallback is the elvis operator, which turns null into 0. Any number that is not null goes to the spinner as it is, whether or not the list has an entry at that position.

The cause is that the stored value is a bare index, while the list it refers to is loaded separately from resources. Nothing in these branches ties the two together. An index saved against a longer list, or a -1 taken from a spinner that had no selection, is still a valid Int, so the null fallback never sees it. I can't tell from these branches how often recordCreator holds such a value. It depends on who else writes under the same keys and how long the values live, and that still has to be checked. The restore code is wrong for those values in any case.

A concrete case shows the failure. Suppose the dateType array has three labels and the stored index is 5. Today setSelection receives 5 and accepts it without complaint. The trouble comes later, during layout, when the spinner asks the adapter for the view at position 5 and the array lookup throws an index-out-of-bounds exception. The stack trace then points into the framework rather than at this fragment, which makes the cause hard to find. With the new check, 5 is not in the range 0 until 3, so setSelection receives 0 and the first label is shown.

A stored -1 fails more quietly. Today setSelection receives -1, which is the value Android uses for an invalid position, so selectedItemPosition reports no selection although the list has entries. After the change -1 also becomes 0. A stored 2 with the same three labels gives 2 before and after, and a missing value gives 0 before and after. The last valid index, one less than the label count, must still be accepted, and 0 until count includes it.

I considered clamping with coerceIn, so that 5 would become 2 in a list of three. I prefer entry 0, because the last label is no more likely to be what the user chose than any other, and entry 0 is already what this screen selects when it has no usable value. Clamping would also need special care for an empty array, where the upper bound would be below the lower one. The range test simply fails for a count of 0 and gives 0, which is what a missing value gives today.

The check belongs in one private function, storedPosition, that both branches call. Writing the same range test into each branch would let the two drift apart, and the read from recordCreator is already identical in both. The function takes the BillShownItem and the number of labels. Each branch keeps its array in a local value, so the adapter and the count come from the same object and cannot disagree. The cast to BillRecordCreator and the arguments to readValue stay as they are.

storedPosition only reads, and I keep it that way. It does not write the corrected index back to recordCreator. The base class probably records a new selection through its own listener, and a second write from here could interfere with that. It is worth confirming that a search made after a fallback uses the entry the spinner shows. The class name is also used to open this screen through an intent, and neither that name nor the signature of bindSpinner changes.

A test should bind each of the two keys with a stored index equal to the label count, one equal to the count minus one, a -1, and no value at all. The expected selections are 0, the count minus one, 0 and 0. Both keys need their own cases, because they load different arrays and an index that fits one list may not fit the other. The comments that describe the restore rule have to mention the new fallback, since they currently name only the null case.

@@ -3,7 +3,8 @@
  * the base fragment. The search button opens DeliveryRankFragment with a copy of these arguments,
  * and the tray field opens a chooser activity. The dateType and targetType spinners are filled
  * here; every other click and spinner goes to the base class. Spinner selections are read back
- * from recordCreator, so the base class must have set it up before bindSpinner runs.
+ * from recordCreator, so the base class must have set it up before bindSpinner runs. A stored
+ * position that does not exist in the spinner's own list is replaced by entry 0.
  */
 package app.report
 
@@ -64,22 +65,31 @@
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         if (showItem.key == "dateType") {
+            val labels = resources.getStringArray(R.array.bill_date_type)
             spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView,
-                resources.getStringArray(R.array.bill_date_type))
-            // readValue gives an Int or null; null, when nothing was stored for dateType, selects
-            // entry 0 of the array.
-            spinner.setSelection((recordCreator as BillRecordCreator).readValue(
-                Int::class.java,
-                null, showItem.key) ?: 0)
+                labels)
+            // Entry 0 is selected when nothing usable was stored for dateType.
+            spinner.setSelection(storedPosition(showItem, labels.size))
         } else if (showItem.key == "targetType") {
+            val labels = resources.getStringArray(R.array.jg_audit_staus)
             spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView,
-                resources.getStringArray(R.array.jg_audit_staus))
-            // Same restore rule as dateType: the stored index for targetType, or entry 0.
-            spinner.setSelection((recordCreator as BillRecordCreator).readValue(
-                Int::class.java,
-                null, showItem.key) ?: 0)
+                labels)
+            // Same restore rule as dateType, checked against the targetType list.
+            spinner.setSelection(storedPosition(showItem, labels.size))
         } else {
             super.bindSpinner(spinner, showItem)
         }
     }
+
+    /**
+     * Returns the position stored for showItem if it is valid in a list of count entries, or 0.
+     * The spinner would accept an index past the end here and only fail later, during layout.
+     */
+    private fun storedPosition(showItem: BillShownItem, count: Int): Int {
+        // readValue gives an Int or null; null means nothing was stored under this key.
+        val stored = (recordCreator as BillRecordCreator).readValue(
+            Int::class.java,
+            null, showItem.key) ?: return 0
+        return if (stored in 0 until count) stored else 0
+    }
 }
